The read calls in ConversationApiImpl (conversation list, single conversation, comments page, conversation likes, comment likes) still do work on the thread that calls them, before anything moves to the io scheduler. On first use that includes building the Retrofit proxy, so a screen that loads from the main thread pays for it while it opens. Calling a read should cost the caller next to nothing, with setup and request both happening on the io scheduler. Results must still arrive on the main thread. A setup failure during a read should arrive as an error response, not as a thrown exception.

Each of the five reads starts with a direct call such as methods.getConversations(accessToken), and only then chains onErrorResumeNext, subscribeOn and observeOn. Kotlin evaluates that first call immediately, on whatever thread invokes the API method. subscribeOn(Schedulers.io()) only affects what happens at subscription, so it cannot move work that is already finished by the time the operator is applied.

That early work is not free. methods is a lazy property, so whichever call touches it first runs conversationRestAdapter.create on its own thread. After that, every read still goes through Retrofit's dynamic proxy, and the first use of each interface method probably adds some reflection over its annotations and return type. These reads feed screens, so the calling thread is most likely the Android main thread, and the cost falls just when a screen opens. Later calls save much less, so the gain is mainly in the first load and not in steady-state throughput.

The fix is to make the interface call itself part of the subscription. Observable.defer does exactly that: it runs its factory once per subscriber, on the thread that subscribes, and subscribeOn further down the chain makes that an io thread. The lambda has to contain the access to methods as well as the call. If I evaluated methods outside the lambda, or passed a bound reference to one of its functions, the proxy would again be built by the caller.

I considered warming methods up from the constructor on a background thread. That would build a proxy even for an instance nobody uses, and because the lazy delegate is synchronized, a main-thread caller arriving halfway through would still wait on its lock. Switching the lazy mode would not help either, since the creation cost would stay on the caller. Deferring keeps creation on demand and simply picks the right thread for it.

All five reads need the same order of operators, so I put it in one private helper, deferredRead, which takes a function that builds the failure response and a function that makes the request. The order matters: defer comes first, so onErrorResumeNext also covers exceptions thrown while the proxy is being created or called. I limit this to the reads because they are what opening a screen waits for. Posting and deleting are user actions that probably follow a read which has already built the proxy, so they can keep building their requests in the caller.

Take getConversationComments("token", 7, 10, 10) called on the main thread as the first request. Today the main thread runs RestAdapter.create and the proxy call with offset 10 and limit 10, and only the subscription goes to io. With deferredRead the main thread only assembles the operator chain. The io thread then creates the proxy and makes the same call with the same four arguments, and the ConversationCommentsResponse is still delivered through AndroidSchedulers.mainThread(). If RestAdapter.create throws an IllegalArgumentException during getConversations, that exception currently escapes from getConversations itself. Afterwards the subscriber receives a ConversationsResponse wrapping it.

That second case is the one difference a caller can notice, and it fits the existing rule that failures arrive as responses to be checked. The cast t as Exception is unchanged, so a Throwable that is not an Exception gets no new treatment. Subscribing twice to the same Observable now calls the interface method twice, but Retrofit's Observables perform a request per subscription anyway, so the number of requests should not change. Two reads starting together can meet at the lazy lock, but they then wait on io threads. The constructor keeps its signature, so ApiModule's new ConversationApiImpl(restAdapter) still compiles. The comments that tie proxy creation to the first call need to distinguish reads from the other endpoints.

A test should pin down the thread and the timing. With a RestAdapter whose setup can be observed, calling getConversations without subscribing should create nothing, and subscribing should create the proxy away from the calling thread. A second test should make creation throw and check that the subscriber gets one response carrying that exception, with nothing thrown from the method. Each read should also be checked for its own response type on failure, because that type is now chosen by the function passed to deferredRead.

@@ -4,7 +4,8 @@
  * ConversationMethods interface. Any error is turned into a normal emission of a response object
  * built from the exception. The network work runs on the io scheduler and the result is delivered
  * on the Android main thread. The proxy for the interface is built lazily from the injected
- * RestAdapter, on the first call to any endpoint.
+ * RestAdapter, on the first subscription to a read or the first call to any other endpoint,
+ * whichever comes first.
  */
 package ru.evdedor.dating.api
 
@@ -55,26 +56,31 @@
     private val methods by lazy { conversationRestAdapter.create(ConversationApiImpl.ConversationMethods::class.java) }
 
     /**
-     * onErrorResumeNext replaces any failure with a single ConversationsResponse that wraps the
-     * exception. Subscribers therefore get onNext even for network or parse errors and must check
-     * the response for an error instead of relying on onError. subscribeOn moves the HTTP call to
-     * the io pool, and observeOn lets subscribers update views directly.
+     * defer postpones the request lambda until subscription, which subscribeOn moves to the io
+     * pool. The lambda must therefore read methods itself, so that the proxy is never built on the
+     * caller's thread. onErrorResumeNext also covers failures of that setup, and observeOn lets
+     * subscribers update views directly.
+     */
+    private fun <T> deferredRead(onFailure: (Exception) -> T, request: () -> Observable<T>): Observable<T> =
+            Observable.defer { request() }
+                    .onErrorResumeNext { t -> Observable.just(onFailure(t as Exception)) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Any failure becomes a single ConversationsResponse that wraps the exception. Subscribers
+     * therefore get onNext even for network or parse errors and must check the response for an
+     * error instead of relying on onError.
      */
     override fun getConversations(accessToken: String): Observable<ConversationsResponse> =
-            methods.getConversations(accessToken)
-                    .onErrorResumeNext { t -> Observable.just(ConversationsResponse(t as Exception)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            deferredRead({ ConversationsResponse(it) }) { methods.getConversations(accessToken) }
 
     /**
      * Same error, thread and delivery pattern as the list call, but it targets a single
      * conversation by id.
      */
     override fun getConversation(accessToken: String, conversationId: Int): Observable<ConversationResponse> =
-            methods.getConversation(accessToken, conversationId)
-                    .onErrorResumeNext { t -> Observable.just(ConversationResponse(t as Exception)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            deferredRead({ ConversationResponse(it) }) { methods.getConversation(accessToken, conversationId) }
 
     /**
      * The return type is inferred from the chain as Observable<ConversationsResponse>.
@@ -110,10 +116,7 @@
      * 10 and limit 10 ask the server for the second page of ten comments.
      */
     override fun getConversationComments(accessToken: String, conversationId: Int, offset: Int, limit: Int): Observable<ConversationCommentsResponse> =
-            methods.getConversationComments(accessToken, conversationId, offset, limit)
-                    .onErrorResumeNext { t -> Observable.just(ConversationCommentsResponse(t as Exception)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            deferredRead({ ConversationCommentsResponse(it) }) { methods.getConversationComments(accessToken, conversationId, offset, limit) }
 
     /**
      * recipientId may be null and is handed to ConversationCommentBody.create as is. offset and
@@ -181,20 +184,14 @@
      * discussionId fills the {discussion_id} segment under /conversations.
      */
     override fun getConversationLikes(accessToken: String, discussionId: Int): Observable<GetLikesMeResponse> =
-            methods.getConversationLikes(accessToken, discussionId, 100)
-                    .onErrorResumeNext { t -> Observable.just(GetLikesMeResponse(t as Exception)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            deferredRead({ GetLikesMeResponse(it) }) { methods.getConversationLikes(accessToken, discussionId, 100) }
 
     /**
      * conversationId is passed into the discussionId slot of the interface method, and both ids
      * form the path. The limit is fixed at 100 here too.
      */
     override fun getCommentLikes(accessToken: String, conversationId: Int, commentId: Int): Observable<GetLikesMeResponse> =
-            methods.getCommentLikes(accessToken, conversationId, commentId, 100)
-                    .onErrorResumeNext { t -> Observable.just(GetLikesMeResponse(t as Exception)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            deferredRead({ GetLikesMeResponse(it) }) { methods.getCommentLikes(accessToken, conversationId, commentId, 100) }
 
 
 
